When the chat is full, every new line pushes the oldest one out and the rest move up one place. A row that has not been redrawn yet still shows its old line, but a tap on it is reported as the line that has since taken its place. Someone tapping a red packet can be handed a neighbour's comment instead. The same happens when the chat is emptied and a new line arrives before the redraw. A tap should report the line the row is showing, and a tap on a line no longer in the chat should do nothing.

The tap handler takes the position it is given, checks that it is below lines.size(), and hands lines.get(position) to the listener. That is a lookup in the list as it stands when the handler runs. The row, though, got its text and colour in getView, at some earlier moment. The handler is right only if nothing has moved between those two moments, and the code that adds and clears lines makes no such promise.

The movement comes from the cap. Once there are 100 lines, addCommentData appends the new one and calls lines.remove(0), which shifts every remaining line down by one position. It then calls notifyDataSetChanged, which only tells the list view that something changed; the rows are refilled later, when the view lays itself out. Until then the list and the rows disagree by one place for each line trimmed since the last redraw. In a busy room at the cap that gap opens with every message.

Take lines L1 to L100 at positions 0 to 99, with L42 a red packet shown by the row at position 41. L101 arrives, L1 goes, and position 41 now holds L43. If the handler is called with that row and position 41 before the redraw, 41 is below 100, so the present code reports L43. The person touched a yellow red packet line and the listener gets whatever was said after it. With the new handler the row itself says L42, L42 is still in the list, and L42 is reported.

Emptying the chat has a similar hole. Right after clear the size is 0, so a tap at position 0 is ignored, which is sensible. But if one new line N is appended before the redraw, position 0 is valid again, and a tap on a row still showing an old line A reports N. Under the new rule the row names A, A is no longer among the lines, and nothing is reported.

How often the gap is reachable depends on the list view. The platform's own list holds back touch taps while a data change is pending, as far as I know, but other routes to the item click, such as an accessibility action, probably do not all get that protection. What GradualLayout does here still has to be checked. I do not want the correctness of this mapping to rest on that, because this class owns both the rows and the handler and can make the answer right by itself.

The direct cure is to let the row remember its line. getView already has the bean in hand when it sets the colour and text, so it can put the same bean in the view's tag. The handler receives that view as an argument and can ask it. Row and report then come from the same assignment and cannot drift apart, however many lines have come or gone in between.

I considered correcting the position instead, by counting how many lines have been trimmed since the last draw. That needs a reliable signal for when each row was last filled, and clear would need its own treatment. Changing getItemId to something stable does not help much either: the id would most likely be asked of the adapter at click time, so it would describe the shifted list as well. The tag is smaller and needs no bookkeeping.

A remembered bean raises one new question: what to do when its line has left the chat. At the cap this concerns only the lines trimmed since the last redraw; after clear it concerns all of them. I choose to ignore such a tap. The present code already ignores taps after clear as long as the list is empty, and a row in this state is about to be refilled or removed. Reporting the trimmed line would also be defensible, but then cleared lines would need a separate rule, and one rule for both is easier to keep right.

The membership test should compare references. I do not know whether ChatBean defines equality by content, and if it does, contains would let a removed comment pass because a similar one is still there. A plain loop over at most 100 entries, run once per tap, costs nothing worth mentioning.

Recycled rows need care, since getView reuses convertView. The tag has to be set on every call, just as the colour is, or a reused row would report its previous line. A recycled view will keep a reference to its last bean a little longer, but only for as many rows as the list keeps around, which I accept. If a view arrives without a ChatBean in its tag, or no view arrives at all, I fall back to the position lookup with its existing bound, so that case behaves as it does today.

For callers nothing changes in shape. BaseInteractFragment creates the manager, sets its listener, starts it, adds and clears exactly as before, and ChatItemClickListener still receives a ChatBean. When no line has moved since the draw, the bean in the tag is the one at that position, so the ordinary tap gives the same result. The comments that describe the tap as a position lookup do become false and have to be reworded, and the listener interface should state when it is not called.

Tests should fill the chat to 100 lines, take a row from getView at position 41, add one more line, and check that the tap resolves to the line the row was given. The row from position 0 should resolve to nothing in the same situation, because its line is the one trimmed. A further case should clear, add a single line and tap an old row, expecting no report. Last, refilling a recycled row should make it resolve to its new line, and an untagged view should still resolve by position, with a position equal to the size giving nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the room's chat lines in a list that backs the chat list view through an inner adapter.
  * addCommentData appends and trims, clear empties, and both redraw the view. Nothing is appended
- * until startGuibing has been called. A tap on a row is mapped back to the ChatBean at that
- * position and passed to the ItemClickListener, if one is set.
+ * until startGuibing has been called. A tap on a row is mapped back to the ChatBean that row is
+ * showing, not to whatever has moved to its position since, and passed to the ItemClickListener,
+ * if one is set. A tap on a line that has left the chat is ignored.
  */
 package com.bralefen.sdk.liveinteract.chat;
 
@@ -27,6 +28,10 @@
  */
 public class ChatManager {
     public interface ItemClickListener {
+        /**
+         * Called with the line the tapped row was showing. Not called when that line has been
+         * trimmed or cleared from the chat in the meantime.
+         */
         void onItemClick(ChatBean chatBean);
     }
 
@@ -34,8 +39,9 @@
     private final Context context;
     private final GradualLayout listView;
     /**
-     * Shared by the adapter and the tap handler, so row position i both shows and reports
-     * lines.get(i).
+     * Shared by the adapter and the tap handler. A row is filled from lines.get(i), but the lines
+     * can move before it is filled again, so a tap goes by the bean kept in the row's tag and not
+     * by i.
      */
     final List<ChatBean> lines = new ArrayList<ChatBean>();
     private final ChatAdapter adapter = new ChatAdapter();
@@ -50,9 +56,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A position at or past the end of lines is ignored rather than read.
-                    if (itemClickListener != null && position < lines.size()) {
-                        itemClickListener.onItemClick(lines.get(position));
+                    ChatBean tapped = tappedLine(view, position);
+                    if (itemClickListener != null && tapped != null) {
+                        itemClickListener.onItemClick(tapped);
                     }
                 }
             });
@@ -78,6 +84,8 @@
         lines.add(chatBean);
         // Lines are added one at a time, so the size is never more than one over the cap and one
         // removal is enough: the 101st line drops lines[0], leaving 100.
+        // Every line left is then one position lower than the row that shows it, until the view
+        // has redrawn its rows; tappedLine allows for that.
         if (lines.size() > MAX_LINES) {
             lines.remove(0);
         }
@@ -87,6 +95,34 @@
     public void clear() {
         lines.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The line to report for a tap on the given row, or null when there is nothing to report. The
+     * row's tag says which line it shows. The position only counts for a view without such a tag,
+     * because the lines may have moved since the row was filled.
+     */
+    ChatBean tappedLine(View row, int position) {
+        Object shown = row != null ? row.getTag() : null;
+        if (shown instanceof ChatBean) {
+            ChatBean bean = (ChatBean) shown;
+            // The row may outlive its line for a moment, after a trim or a clear.
+            return isInChat(bean) ? bean : null;
+        }
+        // A position at or past the end of lines is ignored rather than read.
+        return position < lines.size() ? lines.get(position) : null;
+    }
+
+    /**
+     * Compares references: two comments with the same content are still two lines.
+     */
+    private boolean isInChat(ChatBean bean) {
+        for (ChatBean line : lines) {
+            if (line == bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -135,10 +171,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses the recycled row when it is a TextView. The colour is set on every call, so a
-            // reused row never keeps the previous line's yellow.
+            // Reuses the recycled row when it is a TextView. The colour and the tag are set on
+            // every call, so a reused row never keeps the previous line's yellow or reports the
+            // previous line when tapped.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             ChatBean bean = lines.get(position);
+            view.setTag(bean);
             view.setTextColor(bean.type == 35 ? Color.YELLOW : Color.WHITE);
             view.setText(lineText(bean));
             return view;
